Once a notification with an icon is waiting for the ringtones to load, nothing can call it off. If the message is read or becomes irrelevant in the meantime, the notification still appears. Code holding the waiting request should be able to drop it at any point before it is shown, whether or not the ringtones have arrived. Requests that nobody drops must behave as they do today.

The class keeps everything a notification needs until the ringtones are ready, and then onRingtonesLoaded builds a RingtoneNotifyWithIconRunnable and hands it to the handler. There are two waits here: one for the load event, and one in the handler's queue. Neither can be interrupted through this object. The runnable is a local variable, so after handler.post(r) nobody has a reference to pass to removeCallbacks, and before the event there is no state that would make onRingtonesLoaded hold back.

I need to cover both waits, so I add a withdraw method that sets a flag and also clears what is already queued. The flag alone would miss a runnable that is sitting in the queue, and clearing the queue alone would miss an event that arrives later. Checking the flag inside the runnable is another route, but the decision belongs with the object that does the posting, and this way the runnable needs no new knowledge.

For the queue I tag the post with this object as its token, using postAtTime with the current uptime, and withdraw calls removeCallbacksAndMessages with the same token. Handler.post is itself a send with zero delay from the current uptime, so an undropped request keeps its due time and its place in the queue. Remembering the last runnable in a field would also work for a single event, but if onRingtonesLoaded ran twice, only the second runnable could be removed. The token catches every post from this object and leaves other work on the shared handler alone. Passing null instead would empty the whole queue, which must not happen.

The load event probably arrives on a different thread from the one that withdraws, so both methods are synchronized. Without that, onRingtonesLoaded could read the flag as false, withdraw could clear an empty queue, and the post would land afterwards. Called on the handler's own thread, withdraw guarantees that nothing starts later; from another thread, a runnable that has already begun will finish. It does not take down a notification that is already showing. The runnable also cancels the earlier notification under cancelId, so a withdrawn request leaves that earlier one in place, and I state this in the method's comment.

Take a request with cancelId 41 and notificationId 42. Today, once the event fires, the runnable is queued, cancels 41 and posts 42, whatever has happened since. With the new code, withdrawing before the event makes onRingtonesLoaded return without queuing anything, and withdrawing after the event but before the looper gets there removes the runnable; in both cases 41 stays and 42 never appears. Tests should pin down those two orders, the untouched path, two events followed by one withdrawal, and that an unrelated runnable on the same handler still runs. The class comment says that onRingtonesLoaded posts unconditionally, so it needs the exception added.

@@ -1,8 +1,8 @@
 /*
  * Holds the builder, text, channel data, notification ids and handler needed to post a
- * notification until the ringtones are ready. onRingtonesLoaded posts a
- * RingtoneNotifyWithIconRunnable built from this object to the handler. That runnable reads these
- * fields and configures the notification through NotificationHelper.
+ * notification until the ringtones are ready. Unless the request has been withdrawn,
+ * onRingtonesLoaded posts a RingtoneNotifyWithIconRunnable built from this object to the handler.
+ * That runnable reads these fields and configures the notification through NotificationHelper.
  */
 package com.melrevik.wibeetalk.service;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.Ringtone;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -46,6 +47,9 @@
 
     /** 알림을 발송할 핸들러 */
     final Handler handler;
+
+    /** 알림 발송이 철회되었는지 여부 */
+    private boolean withdrawn;
 
     /*--------------------------------------------------------------------------------------------*
      | 생성자
@@ -84,10 +88,25 @@
      *--------------------------------------------------------------------------------------------*/
 
     @Override
-    public final void onRingtonesLoaded(ArrayList<Ringtone> ringtones) {
+    public final synchronized void onRingtonesLoaded(ArrayList<Ringtone> ringtones) {
+        if (withdrawn) {
+            return;
+        }
         // The ringtone list is not read; the event only lets posting go ahead, and the work
         // happens later on the handler's looper thread.
         Runnable r = new RingtoneNotifyWithIconRunnable(this);
-        handler.post(r);
+        // Due at once, like a plain post, but tagged with this object so withdraw() can find it.
+        handler.postAtTime(r, this, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops this notification if it has not been shown yet, whether it is still waiting for the
+     * ringtones or already queued on the handler. The earlier notification under cancelId is then
+     * left in place as well. A notification that is already showing is not removed.
+     */
+    final synchronized void withdraw() {
+        withdrawn = true;
+        // The token limits the removal to what this object has posted; the handler is shared.
+        handler.removeCallbacksAndMessages(this);
     }
 }
